The training list only fails late, and with little explanation. If the adapter is built with a listener that is not a TrainingFragment, nothing complains until a user taps a row button and a cast fails inside a click listener. A row layout missing one of its views leaves a null field that only breaks on bind. A null entry in the list, or a null list, causes bare NullPointerExceptions far from their cause. Each misuse should be reported at the point where it happens, with a message saying what was wrong.

The adapter takes a Context and a Listener in its constructor and stores both without checking them. The header comment already states the real contract: the click listeners cast the adapter's listener to TrainingFragment, so it must be one. Nothing enforces that. The Listener interface is empty, so any object implementing it satisfies the compiler. The adapter builds, binds and scrolls normally, and the mistake only shows when someone taps a button. Then DeleteClickListener, RemoveClickListener, RequestClickListener or StartTrainingClickListener casts adapter.listener to TrainingFragment and throws a ClassCastException from inside a click handler. The stack trace points at the listener class, not at the code that built the adapter.

The adapter is the only place that knows this contract as a whole, so it should check it. I want the constructor to reject a listener that is not a TrainingFragment with an IllegalArgumentException naming the class it received, or saying null. The one known caller is TrainingFragment itself, which passes this, so it is unaffected. The import of app.mainmenu.TrainingFragment is new here. The sibling listeners in the same package already depend on that class, so this adds no new coupling. The constructor will also reject a null Context. Every bind resolves colours through context.getColor or context.getResources(), so a missing context would otherwise surface as an NPE in the middle of onBindViewHolder.

I also considered widening the Listener interface to declare the methods the click listeners need, and dropping the casts. That would be the cleaner design. It would also change the interface TrainingFragment implements and the four listener classes, which is more than this adapter should decide alone. Checking the contract where it is stated keeps every caller compiling and makes the failure immediate and readable.

The second weakness is in the ViewHolder constructor. Each field comes from a plain findViewById on the inflated row, some with a raw LinearLayout cast. If adapter_entry_training lacks one of those ids, the field is silently null. The failure then appears later in onBindViewHolder, for example at vh.selectAthlete.setVisibility, with no hint of which id was missing. If an id exists but is the wrong widget type, the cast fails with a ClassCastException that names only the types.

I'll route every lookup through one helper. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException saying either that the layout has no view with that id, or that the view has the wrong class and what was expected. ViewHolder is a non-static inner class, so the helper goes in the outer adapter as a private static generic method. Inner classes of this kind cannot declare static members on older Java levels, but they can call the outer class's static methods. I considered having the helper return null and leaving the checks at bind time, but that only moves the vague failure. Failing in the holder's constructor means the error appears at the first row creation, every time, on every device.

onCreateViewHolder inflates through ChartStyler.inflate and hands the result straight to new ViewHolder(v). That helper probably wraps the layout inflater. If it ever returned null, the RecyclerView.ViewHolder base constructor would throw its own generic message about itemView being null. A short explicit check saying adapter_entry_training could not be inflated is more direct. It costs nothing in the normal case.

onBindViewHolder has two issues. First, it casts holder to ViewHolder unconditionally. onCreateViewHolder only ever creates this type, so that is safe today. A clear IllegalArgumentException naming the holder's class still says more than a ClassCastException if the adapter is ever wired with another holder type. Second, it reads trainings.get(position) three times, once for eventName, once for eventCode and once for the event local. A null element in the list breaks the first of these with an NPE that says nothing about the position.

I'll fetch the element once, check it and fail with "Training at position N is null", then fill both text views from the local event. The existing comment that ownerName holds the event's code stays next to that line. I leave index bounds alone. ArrayList.get already throws IndexOutOfBoundsException with the index and size, and repeating that check would add nothing.

setTrainings assigns whatever it receives and calls notifyDataSetChanged. If it receives null, the next layout pass calls getItemCount, which dereferences trainings.size() and throws from inside the RecyclerView's layout code. The caller that passed null is no longer on the stack. Rejecting null right at setTrainings puts the failure at the call site. The message will say to pass an empty list to clear the rows, since that is the way to show nothing.

The existing comment says the method keeps the passed list rather than a copy, and that stays true. TrainingFragment passes its privateEvents list, which is probably always a real list, so it keeps working. The field's Javadoc currently says only that the list is empty at first. I'll add that setTrainings never stores null, because the null check in onBindViewHolder and the null-free getItemCount rely on that.

The header comment needs a matching update. It now says the listener must be a TrainingFragment because of the casts. After the change the constructor enforces this, and the comment should say so, so nobody adds a second check elsewhere.

Two concrete cases show the difference. Suppose the adapter is built with some other object implementing TrainingAdapter.Listener. Today construction succeeds, rows render, and tapping the spectator button on a public row throws a ClassCastException from DeleteClickListener. With the new lines the constructor throws IllegalArgumentException, "TrainingAdapter listener must be a TrainingFragment, got " followed by that object's class name. No row is ever shown. Now suppose setTrainings receives a list holding a valid event at index 0 and null at index 1. Today row 0 binds and row 1 throws a NullPointerException on trainings.get(1).eventName. With the new lines row 0 binds the same, and row 1 throws IllegalStateException with "Training at position 1 is null".

Nothing about correct use changes. The colour logic, the public and private branches, the visibility resets for recycled holders and the ClickThrottle wrapping are all untouched. The holder fields keep their names and types, so anything reading vh.root or vh.selectSpectator still works. The only differences a caller can notice are the new exceptions: IllegalArgumentException from the constructor for a null context or a non-TrainingFragment listener, IllegalArgumentException from setTrainings for a null list, and the clearer exceptions at bind and inflate time in cases that already failed.

Tests should pin down each of these. Construction with a plain Listener stub must throw IllegalArgumentException whose message contains the stub's class name. Construction with a null context must throw before any binding. setTrainings(null) must throw and leave the previous list in place. Binding a list with a null element must report that element's position. Inflating a layout missing one of the six ids must produce an IllegalStateException naming that id. A normal run with TrainingFragment and a full list should bind exactly as before, including the accent colour for the row whose eventId equals the checksum.

@@ -3,7 +3,8 @@
  * whose listeners depend on whether the event is public. The list is empty until setTrainings
  * swaps in a new one and refreshes. When tier data is loaded, the row whose event id equals the
  * tier checksum gets the accent background and the others the tab colour. The click listeners cast
- * the adapter's listener to TrainingFragment, so it must be one.
+ * the adapter's listener to TrainingFragment, so the constructor rejects any other listener, and
+ * misuse (a null list, a null entry, a row layout missing a view) fails with a message naming it.
  */
 package app.feed;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ChartStyler;
+import app.mainmenu.TrainingFragment;
 import app.tier.state.TierStateManager;
 import app.ui.ClickThrottle;
 
@@ -30,13 +32,37 @@
     public Context context;
     public Listener listener;
     /**
-     * Empty at first, so getItemCount is 0 until setTrainings supplies a list.
+     * Empty at first, so getItemCount is 0 until setTrainings supplies a list. setTrainings never
+     * stores null here.
      */
     public ArrayList<PrivateEvent> trainings = new ArrayList<>();
 
     public TrainingAdapter(Context context, Listener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("TrainingAdapter needs a Context to resolve row colours");
+        }
+        if (!(listener instanceof TrainingFragment)) {
+            throw new IllegalArgumentException("TrainingAdapter listener must be a TrainingFragment, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with the name of the missing or mistyped view,
+     * instead of leaving a null field that only breaks later in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("adapter_entry_training has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in adapter_entry_training is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,12 +78,15 @@
 
         public ViewHolder(View a) {
             super(a);
-            root = (LinearLayout)a.findViewById(R.id.root);
-            eventName = a.findViewById(R.id.eventName_TextView);
-            ownerName = a.findViewById(R.id.ownerName_TextView);
-            selectAthlete = (LinearLayout)a.findViewById(R.id.selectAthlete_LinearLayout);
-            selectSpectator = (LinearLayout)a.findViewById(R.id.selectSpectator_LinearLayout);
-            removeButton = (LinearLayout)a.findViewById(R.id.remove_LinearLayout);
+            root = requireView(a, R.id.root, LinearLayout.class, "root");
+            eventName = requireView(a, R.id.eventName_TextView, TextView.class, "eventName_TextView");
+            ownerName = requireView(a, R.id.ownerName_TextView, TextView.class, "ownerName_TextView");
+            selectAthlete = requireView(a, R.id.selectAthlete_LinearLayout, LinearLayout.class,
+                    "selectAthlete_LinearLayout");
+            selectSpectator = requireView(a, R.id.selectSpectator_LinearLayout, LinearLayout.class,
+                    "selectSpectator_LinearLayout");
+            removeButton = requireView(a, R.id.remove_LinearLayout, LinearLayout.class,
+                    "remove_LinearLayout");
         }
 
     }
@@ -70,15 +99,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("TrainingAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName()));
+        }
         ViewHolder vh = (ViewHolder)holder;
+
+        PrivateEvent event = trainings.get(position);
+        if (event == null) {
+            throw new IllegalStateException("Training at position " + position + " is null");
+        }
 
         int version = Build.VERSION.SDK_INT;
 
-        vh.eventName.setText(trainings.get(position).eventName);
+        vh.eventName.setText(event.eventName);
         // The ownerName view is filled with the event's code.
-        vh.ownerName.setText(trainings.get(position).eventCode);
-
-        PrivateEvent event = trainings.get(position);
+        vh.ownerName.setText(event.eventCode);
 
         // The remove button gets the same listener type for public and private events.
         vh.removeButton.setOnClickListener(new ClickThrottle(new StartTrainingClickListener(this, event)));
@@ -130,10 +166,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ChartStyler.inflate(parent, R.layout.adapter_entry_training, parent, false);
+        if (v == null) {
+            throw new IllegalStateException("Could not inflate adapter_entry_training for a training row");
+        }
         return new ViewHolder(v);
     }
 
     public void setTrainings(ArrayList<PrivateEvent> trainings) {
+        if (trainings == null) {
+            throw new IllegalArgumentException(
+                    "setTrainings needs a list; pass an empty list to clear the trainings");
+        }
         // Keeps the passed list itself rather than a copy, and notifyDataSetChanged redraws every
         // row.
         this.trainings = trainings;
